The average cycle and period lengths on the report include the cycle that is still running. That cycle's end is only a prediction, and once it is overdue it is stretched to today, so a late or unrecorded period pushes the averages up as the days pass. A period that has only just started drags the period average down. Both averages should describe finished cycles only. When there is just one cycle, keep using it, so a new user still sees figures instead of zeros. The rows themselves, their dates and their order should stay exactly as they are.

The loop in fillListData treats two different kinds of cycle as if they were the same. For every start date except the last, the end is a known fact: the midnight of the day before the next start. For the last start date there is no next start, so the code predicts an end from the configured cycle length and moves it to today's midnight if the prediction has already passed. Both kinds then go into totalCycle and totalPeriod without distinction, and both totals are divided by firstDates.size().

As a row, the running cycle is useful, because it shows where the user is now. As a sample for an average it is wrong in both directions. Early on it contributes the configured length, which is a setting and not an observation. Once overdue it contributes the number of days since its start, a number that keeps growing until someone records the next period. The average therefore changes with the calendar even when no data has changed.

Take start dates of 1 March and 29 March, a configured length of 28, and today being 17 May. The first row runs from 1 to 28 March. The second has a predicted end of 25 April, which is before today, so it is stretched to 17 May. If AppConstants.getDiffDays counts both end days, which I still have to check, the lengths are 28 and 50. The present average is 78 divided by 2, so 39. Two days later it is 40, with nothing recorded in between. Counting only the finished cycle gives 28 on both days.

The period average suffers in the opposite way. Keep the same start dates, but let today be 29 March, with five period days recorded in the first cycle and one so far in the second. The present result is 6 divided by 2, so 3, although the only period known to be complete lasted five days. Leaving the running cycle out gives 5. The cycle average does not move in this case, since the predicted second cycle spans 28 days, just like the first.

The remedy is to decide inside the loop whether the cycle is running and to add it to the totals only when it is not. The divisor has to follow the same decision, so I count the cycles that go into the totals instead of using firstDates.size(). If I only skipped the additions and kept the old divisor, the averages would come out far too low: in the first example 28 divided by 2 would give 14.

One exception is needed. A user with a single start date has no finished cycle at all, and a strict rule would turn both averages into 0. Today that user sees the length of the running cycle and the days recorded so far. Those are weak figures, but better than zeros, so the running cycle still counts when it is the only one. With one start on 1 March and today on 10 March, the row ends on 28 March and the average is that row's length, both before and after.

I considered leaving the running cycle out only while it is overdue, since that is where the error grows without limit. That would still mix a predicted length into an average of observed ones. With two finished cycles of 33 days and a running one predicted at 28, the present sum is 94 over 3, which truncates to 31. The user's real cycles were both 33, and the new rule says 33. Excluding the running cycle at every stage is also easier to explain than a rule that switches on partway through.

I also considered treating the two averages separately, because the period of the running cycle may well be over long before the cycle is. Counting it once it has finished would use fresher data. But deciding that a period is finished needs a rule about gaps in the recorded days, and nothing in this loop provides one. Using the same set of cycles for both figures is simpler, at the cost that the latest period joins the average only when the next cycle begins.

Since the running and finished cases now matter beyond the end date, I want the loop to show that distinction plainly. At present it is buried under the same sequence of four calendar resets, written out three times. I move the resets into one helper, getMidnight, which takes a time and a number of days to shift it. A finished cycle then ends at getMidnight of the next start with a shift of minus one. The prediction for the running cycle, together with the stretch to today, goes into getRunningCycleEnd.

The dates must come out the same as before. The helper sets the time, adds the days and then clears milliseconds, seconds, minutes and hours, in the same order as the present code. Today's midnight was computed from a fresh calendar, and passing the current time with a shift of zero gives the same value. Choosing the later of the predicted end and today's midnight matches the present comparison, including when the two are equal. Every row therefore keeps its start, end, cycle and period.

The averaging code relies on an ArithmeticException to handle an empty list: it divides by zero, catches the exception and prints a stack trace. With an explicit count a plain check does the job. The count is zero only when there are no start dates, because any non-empty list contributes either its finished cycles or its single running one. Both averages remain 0 in that case, and the only difference is that no stack trace is printed. Truncating division stays, so 28 and 31 still give 29.

The rule depends on the last entry of firstDates being the newest start. That assumption is not new, as the present code already takes the next entry as the start of the following cycle and predicts only for the last one. I keep it and do not sort here. If the dates could ever arrive in another order, the row ends would already be wrong, so that would be a separate matter to settle where the list is built.

For callers nothing changes in shape. MainActivity calls fillListData and then refreshes the report and the charts, and it hands this fragment's model to both page fragments, so they probably pick up the new averages without further work. The visible difference is the value of the two averages whenever there are two or more start dates. I still want to check whether any text near those figures claims that they cover every cycle.

Tests should fix four situations. No start dates gives no rows and zero averages. One start date gives averages equal to that row's own figures. Two start dates with an overdue second cycle give the first cycle's figures, and the same ones again when today moves forward. Three start dates give the average of the first two, while all three rows are still present, newest first. Today's date comes from the system clock, so such tests should place their start dates relative to the current day.

@@ -118,13 +118,16 @@
 
     /**
      * Rebuilds the rows and averages from scratch on each call, replacing the model's list rather
-     * than appending to it.
+     * than appending to it. Every cycle gets a row, but the averages cover finished cycles only;
+     * the running cycle counts towards them just while it is the only one.
      */
     public void fillListData(boolean b) {
         model.setArrayList(new ArrayList<>());
         periodDateList = new ArrayList<>();
         long totalCycle = 0;
         long totalPeriod = 0;
+        // Number of cycles that went into the two totals.
+        int countedCycles = 0;
 
         ArrayList<Long> firstDates = new ArrayList<>();
         // When hosted by any other activity both lists stay empty, which gives no rows and zero
@@ -136,79 +139,37 @@
         for (int i = 0; i < firstDates.size(); i++) {
             long start,end;
             start = firstDates.get(i);
-            // Each start date but the last ends the day before the next start; for start days 1
-            // and 29, the first row ends at midnight on day 28.
-            if (i!= firstDates.size()-1){
-                // a cycle ends the day before the next one starts
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(firstDates.get(i+1));
-                calendar2.add(Calendar.DATE, -1);
-
-                calendar2.set(Calendar.MILLISECOND, 0);
-
-                calendar2.set(Calendar.SECOND, 0);
-
-                calendar2.set(Calendar.MINUTE, 0);
-
-                calendar2.set(Calendar.HOUR_OF_DAY, 0);
-
-                end = calendar2.getTimeInMillis();
-
+            // Only the last start has no later one to close it, so its cycle is still running.
+            boolean isRunning = i == firstDates.size()-1;
+            if (isRunning){
+                end = getRunningCycleEnd(start);
             }else {
-                // the last cycle runs for the configured cycle length, but at least until today
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(start);
-                // With a cycle length of 28, the end lands 27 days after start, so the start and
-                // end days together span 28 days.
-                calendar2.add(Calendar.DATE, AppPref.getCycleLength(context) - 1);
-
-                calendar2.set(Calendar.MILLISECOND, 0);
-
-                calendar2.set(Calendar.SECOND, 0);
-
-                calendar2.set(Calendar.MINUTE, 0);
-
-                calendar2.set(Calendar.HOUR_OF_DAY, 0);
-
-                end = calendar2.getTimeInMillis();
-
-
-                Calendar calendar3 = Calendar.getInstance();
-
-                calendar3.set(Calendar.MILLISECOND, 0);
-
-                calendar3.set(Calendar.SECOND, 0);
-
-                calendar3.set(Calendar.MINUTE, 0);
-
-                calendar3.set(Calendar.HOUR_OF_DAY, 0);
-                // If that predicted end is before today's midnight, the row is stretched to today,
-                // so an overdue last cycle keeps growing.
-                if (end<calendar3.getTimeInMillis()){
-                    end = calendar3.getTimeInMillis();
-                }
-
+                // a cycle ends the day before the next one starts, so for start days 1 and 29 the
+                // first row ends at midnight on day 28
+                end = getMidnight(firstDates.get(i+1), -1);
             }
 
             long cycle =   AppConstants.getDiffDays(start,end);
             // Period length is counted from the stored day records, not worked out from the two
             // dates.
             long period = getDaysBetweenDates(start, end);
-            totalCycle = totalCycle + cycle;
-            totalPeriod = totalPeriod + period;
+            // The running cycle has no real end yet, so it is averaged only when nothing else is.
+            if (!isRunning || firstDates.size() == 1){
+                totalCycle = totalCycle + cycle;
+                totalPeriod = totalPeriod + period;
+                countedCycles = countedCycles + 1;
+            }
 
 
             model.getArrayList().add(new ChartReportRowModel(start, end, cycle, period));
         }
 
         long avgCycle = 0, avgPeriod = 0;
-        // With no start dates the integer division throws ArithmeticException, which is caught, so
-        // both averages stay 0; averages truncate, so cycles of 28 and 31 days give 29.
-        try {
-            avgCycle = totalCycle/firstDates.size();
-            avgPeriod = totalPeriod/firstDates.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The count is 0 only with no start dates, and both averages then stay 0; averages
+        // truncate, so cycles of 28 and 31 days give 29.
+        if (countedCycles > 0) {
+            avgCycle = totalCycle/countedCycles;
+            avgPeriod = totalPeriod/countedCycles;
         }
         model.setAvgCycle(avgCycle);
         model.setAvgPeriod(avgPeriod);
@@ -225,6 +186,33 @@
 
     }
 
+
+    /**
+     * Predicts the end of the last cycle from the configured cycle length; an overdue cycle is
+     * stretched to today, so it keeps growing until the next start is recorded.
+     */
+    private long getRunningCycleEnd(long start) {
+        // With a cycle length of 28, the end lands 27 days after start, so the start and end days
+        // together span 28 days.
+        long predictedEnd = getMidnight(start, AppPref.getCycleLength(context) - 1);
+        long today = getMidnight(System.currentTimeMillis(), 0);
+        return Math.max(predictedEnd, today);
+    }
+
+    /**
+     * Midnight at the start of the day that lies the given number of days after the date; a
+     * negative number goes back.
+     */
+    private long getMidnight(long dateInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Counts records flagged as period whose time lies between start and end, both bounds
